When the ranking request fails, the toast never says which code came back, and a reply rejected without a message shows no toast at all. Tell the user about both kinds of failure, including the code whenever it is positive, so problems can be told apart.

Today onFailure receives a statusCode and ignores it: every failure produces the same "请求失败！请重试". In onSuccess, the only toast after the data handling depends on the body having a message. If the body code is not 200 and the message is empty, the condition is false and nothing is shown, although the branch just above posts MSG_DATA_FAILED. The user then depends on whatever the fragment does with that message, which still has to be checked, and gets no hint of the cause.

I want one wording for both cases, so a small private method takes a code and shows the toast. onFailure passes statusCode and the silent case passes response.getCode(). Showing error_msg instead is tempting because it is already a parameter, but it is probably technical text unsuited to users, while a number is short and easy to quote. For the body, I attach the new case as an else-if to the existing message check, so a server message still wins and two toasts never compete. That branch only shows a toast, because MSG_DATA_FAILED has already been posted for it.

Only positive codes go into the text. A failure without any HTTP reply probably arrives with zero or a negative value, and printing that would mislead, so the present wording stays for it. The same rule applies to a body code of zero or below: it gets the plain toast, which is still more than the silence it gets now. A 200 body without a message must stay silent.

With statusCode 500, onFailure shows "请求失败！请重试" now and will show "请求失败(500)！请重试"; with 0 the text is unchanged. A body with code 403 and an empty message shows nothing now and will show "请求失败(403)！请重试". A test should pin down those three, plus a 403 body with a message, which shows only that message, and a 200 body without one, which shows none.

@@ -38,8 +38,18 @@
         if (fragment.manualLoad) {
             fragment.manualLoad = false;
         }
-        ToastUtils.showToast("请求失败！请重试");
+        showFailedToast(statusCode);
         fragment.handler.sendEmptyMessage(AnchorListFragment2.MSG_DATA_FAILED);
+    }
+
+    // Shows the failure toast. Only a positive code is worth telling the user, so zero and
+    // negative values get the plain text.
+    private void showFailedToast(int code) {
+        if (code > 0) {
+            ToastUtils.showToast("请求失败(" + code + ")！请重试");
+        } else {
+            ToastUtils.showToast("请求失败！请重试");
+        }
     }
 
     @Override
@@ -69,11 +79,15 @@
                 fragment.handler.sendEmptyMessage(AnchorListFragment2.MSG_DATA_FAILED);
             }
             // Any message in the body is shown as a toast, whether or not the code is 200.
+            // A rejected body without a message gets the failure toast with its code instead;
+            // MSG_DATA_FAILED has already been posted for it above.
             if (!TextUtils.isEmpty(response.getMessage())) {
                 ToastUtils.showToast(response.getMessage());
                 if (response.getCode() != 200) {
                     fragment.handler.sendEmptyMessage(AnchorListFragment2.MSG_DATA_FAILED);
                 }
+            } else if (response.getCode() != 200) {
+                showFailedToast(response.getCode());
             }
         }
         // These resets run after the messages are posted.
